When the file manager screen is recreated, for example after a rotation or after the process was killed in the background, the activity builds brand-new upload and download fragments. The fragment manager, however, brings back the pages that were on screen before. The "清空" button and the per-page loaded flags then act on fragments the pager never shows. Clearing does nothing visible, or fails, and a page can reload on every selection.

After recreation, clearing and the load-once-per-visit behaviour should act on the pages the user actually sees, exactly as they do on a fresh start.

Today initView always creates a new UploadFragment and a new DownloadFragment. It stores them in uploadFragment and downloadFragment and puts them in the fragments list that goes to DetailPagerAdapter. Everything else reaches the pages through those instances. deleteConfirm casts the fields and calls clearAll on them. The anonymous selectAtPosition walks the list and sets bLoaded to false for every slot except position, and sets it to true for that slot.

On a first start this holds together. When the activity is recreated, though, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments it held before. DetailPagerAdapter is built from support fragments and an activity. It is probably a fragment pager adapter that looks up existing fragments by tag before it asks for a new item. If so, the pager shows the restored instances, and the two fragments made in initView are never added to anything. UploadFragment keeps a ctx reference to this activity, probably filled in when it attaches. A never-attached copy therefore has no context. Calling clearAll on it does nothing useful at best and throws at worst.

The loaded flags go wrong in the same way. selectAtPosition receives the fragment the pager really shows as fg. It checks fg.isbLoaded() and calls fg.btRightClick(). The loop then flags fragments.get(i), which are the orphan copies. fg itself never gets bLoaded set to true. So after a rotation, every time the adapter reports the page as selected, the early return does not fire and btRightClick runs again. That breaks the "only the first time after another page was selected" rule described in the comment above the adapter.

The fix I want is for the activity to adopt the restored fragments instead of creating duplicates. Restoration happens inside super.onCreate, before initView runs, and each restored fragment attaches there. An override of onAttachFragment(Fragment) sees each one as it arrives. If the fragment is an UploadFragment or a DownloadFragment and the matching field is still null, the field takes that instance. initView then creates a page only when the field is still null. The list, the adapter and deleteConfirm all pick up the restored instances with no further change. deleteConfirm keeps its casts and its index-based choice. The signature takes a support Fragment, which assumes SharedDetailTitleActivity is a support FragmentActivity. That is probably the case, since the adapter is handed this together with support fragments, but it still has to be checked.

The null check inside onAttachFragment matters. After initView has run, the adapter attaches the pages it was given, and onAttachFragment fires again for those same instances. Without the check, any later attach of another UploadFragment would move the field away from what sits in the list. With the check, the first instance wins: the restored one after recreation, or the one initView made on a fresh start. Fragments of other types are ignored, so a dialog fragment or anything else attached to this activity does not disturb the fields.

I also want selectAtPosition to flag by instance rather than by list slot. The loop now clears bLoaded on every non-null list entry that is not fg, then sets fg.setbLoaded(true) directly. When the list and the pager agree, which they now should, this gives the same result as before. Select page 1 and download is flagged loaded while upload is not, so going back to page 0 runs upload's btRightClick again. If they ever disagree again, the page that has just been loaded is still the one flagged, and the reload loop cannot come back. The position parameter stays in the signature because the adapter defines it. It is simply no longer needed for the flags.

Other routes exist. I could rebuild the fragment tags the adapter probably uses and fetch the fragments from the fragment manager. That ties this class to adapter details it cannot see. I could also drop savedInstanceState so nothing is restored. That would throw away the pager state and the fragments' own saved state. Adopting what the framework hands back through onAttachFragment depends only on the fragment types this class already names.

Here are two concrete cases. On a fresh start, both fields are null when initView runs, so two new pages are created, exactly as now. Tapping "清空" on page 0 confirms and calls clearAll on the upload page on screen. After a rotation while page 1 is shown, the current code creates a new DownloadFragment. The dialog at index 1 then calls clearAll on that unattached copy, and the visible download list is untouched. With the new lines, downloadFragment is already the restored page by the time initView runs, so the same tap clears the list the user is looking at. The tabs need nothing new. The pager's restore of its current item probably still triggers onPageSelected, which calls setSelectView.

Edge cases: on restore, the fragment manager may hold only one of the two pages, for instance if the offscreen limit ever drops. Then only that field is adopted and the other page is created fresh, which is what the null checks in initView allow. Restored fragments also come back with bLoaded reset, so the first selection after recreation still runs btRightClick once, which is the intended refresh. The class header comment needs a sentence about the adoption, and the field declaration gets a note that these are the on-screen instances.

A test should recreate the activity with the pager on page 1 and check three things: downloadFragment is the same instance the pager shows, confirming the clear dialog empties the visible download list, and reselecting the page calls btRightClick once rather than on every selection. A second case should cover a fresh start. There, both fields are created in initView, and onAttachFragment leaves them unchanged when the adapter attaches them.

@@ -4,6 +4,8 @@
  * setSelectView through onPageSelected, so both paths leave exactly one tab selected. The adapter
  * calls btRightClick on a page the first time it becomes selected after another page was. The
  * title's right button asks for confirmation and then clears only the page currently shown.
+ * When the activity is recreated, the pages the fragment manager restores are adopted instead of
+ * new ones, so clearing and the loaded flags act on the pages that are really on screen.
  */
 package com.fennenor.ss.modules.work.file;
 
@@ -37,6 +39,8 @@
 	private DetailPagerAdapter mPagerAdapter;
 	private List<Fragment> fragments;
 	
+	// The pages the pager shows. After the activity is recreated these are the instances the
+	// fragment manager restored, not fresh ones, so calls made through them reach the screen.
 	private TitleFragment uploadFragment,downloadFragment;
 	
 	
@@ -52,14 +56,36 @@
 		initData();
 	}
 	
+	/**
+	 * On recreation the fragment manager restores the pages during super.onCreate, before
+	 * initView runs, and the pager reuses those restored instances instead of new ones. Keeping
+	 * them here makes the fields and the list name the pages that are really on screen. Pages
+	 * attached after initView are the ones it created, so fields already set are left alone.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof UploadFragment) {
+			if (uploadFragment == null)
+				uploadFragment = (UploadFragment) fragment;
+		} else if (fragment instanceof DownloadFragment) {
+			if (downloadFragment == null)
+				downloadFragment = (DownloadFragment) fragment;
+		}
+	}
+	
 	private void initView() {
 		detailPager = (CustomViewPager) findViewById(R.id.mViewpager);
 
 		// fragments
 		fragments = new ArrayList<Fragment>();
 
-		uploadFragment = new UploadFragment();
-		downloadFragment = new DownloadFragment();
+		// Pages restored by the fragment manager were already taken up in onAttachFragment;
+		// only pages it did not bring back are created here.
+		if (uploadFragment == null)
+			uploadFragment = new UploadFragment();
+		if (downloadFragment == null)
+			downloadFragment = new DownloadFragment();
 		
 		fragments.add(uploadFragment);
 		fragments.add(downloadFragment);
@@ -77,15 +103,15 @@
 				
 				fg.btRightClick();
 
+				// Flags follow the instance the pager shows rather than the list slot, so the page
+				// just loaded is the one flagged even if the list holds another instance for it.
 				for (int i = 0; i < fragments.size(); i++) {
 					TitleFragment tmpFragment = (TitleFragment) fragments.get(i);
-					if (tmpFragment == null)
+					if (tmpFragment == null || tmpFragment == fg)
 						continue;
-					if (i != position)
-						tmpFragment.setbLoaded(false);
-					else
-						tmpFragment.setbLoaded(true);
+					tmpFragment.setbLoaded(false);
 				}
+				fg.setbLoaded(true);
 
 			}
 		};
